The gas symbol picker offers three options but never shows which one is already in use. Someone who opens it just to check, or who has forgotten the earlier choice, sees three rows that look equally unchosen and has to go back or guess.

Let the calling screen say which option is current, through an optional int extra, `GasSymbolAssetActivity.EXTRA_CURRENT_SELECTION`, numbered 0 to 2 like the result. That row should stand out on screen and count as selected for accessibility services. Without the extra, or with a number that matches no row, the screen should look as it does today. Returned results must not change.

The picker is a one-way screen today. It looks up three rows, attaches a click listener to each, and on a tap passes 0, 1 or 2 to `returnSelection`. Nothing in the setup of the rows looks at the launching intent, and no row is given any state of its own. So the screen cannot know what is in use at the moment, and the user gets no hint. That is the gap: information the caller most likely holds has no way in.

The way in should mirror the way out. The result is already an index, so the natural input is the same index as an int extra on the launching intent. I make its key a public constant, so that a caller refers to it by name and does not repeat a literal. It is a readable string of its own and says nothing about the key used for the result. I leave that key alone, because callers already depend on it, and the two travel on different intents anyway.

The present shape of the code makes the marking awkward. The link between a row and its number exists only in the click branches, where `firstOptionLayout` leads to 0, `middleOptionLayout` to 1 and `bottomOptionLayout` to 2. To mark a row I need the opposite direction, from number to row. Adding a second chain of branches for that would work, but then two places would state the numbering, and they could drift until the picker highlights one row and returns another's index. I would rather state the order once, as a list of row ids, and hold the rows in an array in that order. The position then serves both the marking and the result.

With that array the three named fields have no further purpose. The lookup becomes a loop over the ids, the listener registration becomes a loop over the rows, and the click handler compares the tapped view with each element and returns its position. The comparison is still by identity, so the comment above the listener registration stays true, and the back row is still tested first. After `finish()` for the back row I return at once, which matches the old chain where no other branch could run.

How to make the row stand out needs some care. Calling `setSelected(true)` on it is right semantically: accessibility services can report the state, and any state-aware drawable or colour inside the row reacts. On its own it may change nothing visible, because that depends on whether the row's resources define a selected look, which still has to be checked. So I also set the row's text in bold, which needs no new resource. I considered fading the other two rows, but faded rows read as disabled, and they remain perfectly tappable.

The bold step walks down through the row's children, because a label may sit inside a nested layout and not directly in the row. Each `TextView` keeps its own typeface and only takes the bold style, so a custom font survives where it is set. If a row held no text at all, only the selected state would apply. The rows are probably ordinary labelled rows, so I expect the bold text to show, but it is worth a look on a device.

Take an intent that carries 1 as the current choice. Under the present lines the number is ignored and all three rows look alike. Under the new lines the array's second element, the row found by `R.id.main_spot_option`, is selected and bold, and the other two are untouched. If the user then taps the bottom row, the loop matches at position 2 and `returnSelection(2)` runs, exactly as the old last branch did. Tapping the marked row itself returns 1, so confirming the current choice still counts as an answer.

The other inputs are the ones that must change nothing. `GasStationActivity` points an intent at this class, and if that intent has no such extra, the default of -1 applies. The range check rejects it, no row is marked, and the screen looks as before. A value such as 7 is rejected by the upper bound in the same way, so a stale or mistaken number cannot index past the array. I prefer silence to an exception here because the mark is only a hint; the picker works without it.

I do the marking right after the rows are looked up in `onCreate2`, since it needs the views and nothing else. If the system recreates the activity, the launching intent comes back with its extras, so the mark is set again on the fresh views. I need no saved state for it. The mark only becomes visible once a caller supplies the extra, so the calling screen needs its own small follow-up; until then nothing there breaks, because the extra is optional.

A test should pin both directions of the numbering together. For each of 0, 1 and 2, launch with that value, check that exactly one row is selected, tap that same row and expect the same number back with `RESULT_OK`. Then launch without the extra, with -1 and with 3, and check that no row is selected and that taps still return their usual numbers. Finally, the back row should still finish with the cancelled result, even when a current choice was passed in, so that merely looking never counts as choosing.

@@ -1,13 +1,16 @@
 /*
  * Presents three options and returns the tapped one to the caller as an integer: 0 for the first
  * row, 1 for the middle row and 2 for the bottom row. The back row finishes without calling
- * setResult, so the caller gets Android's default cancelled result with no index.
+ * setResult, so the caller gets Android's default cancelled result with no index. The caller may
+ * pass the index now in use, and the matching row is then marked as the current one.
  */
 package com.valnonix.chainge.android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,20 @@
 public class GasSymbolAssetActivity extends FusionBaseActivity
         implements View.OnClickListener{
 
+    /**
+     * Optional int extra on the launching intent: the index of the option now in use, numbered
+     * like the result. If it is absent or matches no row, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_SELECTION = "gas_symbol_current_selection";
+
+    // Top to bottom. A row's position is both the index it returns and the index that marks it.
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.main_wallet_option, R.id.main_spot_option, R.id.main_gas_option
+    };
+
     private TextView titleText;
     private LinearLayout backLayout;
-    private LinearLayout firstOptionLayout, middleOptionLayout, bottomOptionLayout;
+    private final LinearLayout[] optionLayouts = new LinearLayout[OPTION_ROW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +51,30 @@
         backLayout = findViewById(R.id.main_back);
         titleText = findViewById(R.id.tv_title);
 
-        firstOptionLayout = findViewById(R.id.main_wallet_option);
-        middleOptionLayout = findViewById(R.id.main_spot_option);
-        bottomOptionLayout = findViewById(R.id.main_gas_option);
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionLayouts[i] = findViewById(OPTION_ROW_IDS[i]);
+        }
+        markCurrentSelection(getIntent().getIntExtra(EXTRA_CURRENT_SELECTION, -1));
+    }
+
+    /** Marks the row at the given index, or no row when the index matches none. */
+    private void markCurrentSelection(int currentSelection) {
+        if (currentSelection >= 0 && currentSelection < optionLayouts.length) {
+            optionLayouts[currentSelection].setSelected(true);
+            emboldenLabels(optionLayouts[currentSelection]);
+        }
+    }
+
+    private void emboldenLabels(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                final TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                emboldenLabels((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -59,9 +94,9 @@
         // by identity.
         backLayout.setOnClickListener(this);
 
-        firstOptionLayout.setOnClickListener(this);
-        middleOptionLayout.setOnClickListener(this);
-        bottomOptionLayout.setOnClickListener(this);
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,15 +113,13 @@
     public void onClick(View v) {
         if (v == backLayout) {
             finish();
-        } else if (v == firstOptionLayout) {
-            returnSelection(0);
-
-        } else if (v == middleOptionLayout) {
-            returnSelection(1);
-
-        } else if (v == bottomOptionLayout) {
-            returnSelection(2);
-
+            return;
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (v == optionLayouts[i]) {
+                returnSelection(i);
+                return;
+            }
         }
     }
 }
